When a rank request for the current room fails, the stored rank items are cleared and nothing asks for them again until live info is dispatched or the network becomes available. One brief failure can therefore leave a viewer without rank items for a long time.

A failed request should be repeated a limited number of times, with growing pauses, while the viewer stays in that room. Repeats that are still waiting should end on leaving, on losing the network and on stopping. Only the latest request may change the stored items, so late replies to older requests, or replies after stopping, are ignored.

The module fetches rank items for the current presenter in getRoomRankItemByPid. Its onError reads the presenter again, and if the pid still matches, it resets mGetRoomRankItemByPidRsp and does nothing more. The file's header states the only two triggers for a request: live info being dispatched and the network becoming available. A timeout on a connection that otherwise stays up fires neither of them, so the rank items stay missing until something unrelated happens.

Take pid 1001 with gameId 5, where the first request fails and the server would answer two seconds later. Under the present code, curPid equals pid, the property is reset, and that is the end of it. With the new code, the failed request has attempt 0, which is below the three entries of RANK_RETRY_DELAYS, so a repeat is scheduled 2000 milliseconds later. If that repeat succeeds, its response is stored and the existing response binding schedules the merge as usual.

I want the repeats to be bounded. The delays are 2000, 5000 and 10000 milliseconds, and the size of the array is also the limit. A request that keeps failing is therefore sent four times in all: once normally and three times as a repeat. After the failure with attempt 3, the comparison with the array size is false and the module gives up until the next live info or network event, which is today's behaviour. Keeping the limit and the delays in one array means that they cannot drift apart.

Repeating makes an existing weakness more serious. The present check compares only pids, so any reply for the right presenter is accepted, whichever request it belongs to. Suppose live info for pid 1001 is dispatched with gameId 5 and then again with gameId 7, and the reply for 7 arrives first. Today the late reply for 5 also passes the pid check and overwrites the newer items. With repeats there would be even more requests in flight for one pid, and a late error from an old one could clear good data and start its own series of repeats.

For that reason each request becomes a small RankRequest object, and the module remembers the latest one in mCurrentRequest. A reply counts only if its object is that same instance and the presenter still matches. I compare identity instead of values, because two dispatches with the same pid and gameId are still two requests, and only the later one should decide. In the example above, the reply for gameId 5 now fails the identity check and the items for gameId 7 stay.

This has a small cost: if two requests for one room overlap, the first answer is dropped and the items appear only with the second. I accept that, since the second request carries the newer game id and corner marks, and if it fails it now gets its own repeats.

I considered letting a repeat call tryGetRoomRankItemByPid with the current live info, but that function has no notion of an attempt number, so the limit would have to live in a separate counter. Carrying the attempt inside RankRequest is simpler: nextAttempt copies the pid, the game id and the corner marks and raises the number by one. The user id is still read when each request is built, so a repeat after a login goes out with the id that is valid at that moment.

The handler on the main looper is the natural place for the wait, because it already serves the delayed merge. The waiting message carries the failed RankRequest, which is a nested class without a reference to the module, so the handler's weak reference keeps its purpose. A repeat is therefore started from the main thread. The execute call is probably asynchronous there, as its callbacks suggest, but that is worth confirming on a device. registerRequest is also reached from the main thread now, in addition to the dispatcher's child thread and the event bus threads.

Because these threads meet, mCurrentRequest needs a lock, and the check and the write to the stored response must happen under the same lock. Otherwise a newer request could take over between the check and the write, and an outdated reply would still get through. Writing the property while holding the lock should be harmless, because the module's own binding for it only posts a delayed message. The network call itself stays outside the lock.

Leaving the channel drops a waiting repeat and resets the response. I deliberately do not forget mCurrentRequest there. onLeaveChannel runs asynchronously on the event bus, so the event for the old room could be handled after the new room's request has started, and forgetting that request would throw away its reply. A request still in flight on leaving is judged by the presenter check, as it is today. If it fails while the presenter is still unchanged, it may schedule one repeat, but that repeat reads the presenter again before it sends anything.

Losing the network also drops a waiting repeat. Sending it without a connection would only use up an attempt, and onNetworkStatusChanged already starts a request when the network returns. That request begins with attempt 0, so the viewer gets the full set of repeats again.

onStop needs the stronger form. After the module has unregistered, no reply should change its state and no repeat should go out, so it clears mCurrentRequest and removes the waiting message. This happens after the dispatcher has been removed, which leaves little room for a new request to slip in. Merge messages that are already queued are left alone, since they are not part of this problem.

A failure still clears the stored items at once, and a null response still clears them too. I do not repeat after a null response: the server has answered, and asking again would probably give the same result. Keeping the old items visible during the repeats would avoid a short gap, but after a room switch those items could belong to the previous presenter, so the immediate reset is the safer choice. RankInteractionComponent creates the module with no constructor arguments, and that keeps working.

A test should use a fake clock for the looper and a controllable request. It should pin down that a failure leads to a second request after 2000 milliseconds and not before, that the fourth failure leads to no fifth request, and that a success during the series stores the items and ends it. It should also check that an older reply with the same pid is ignored, and that leaving, losing the network or stopping before the delay has passed means no request is sent. A last case changes the presenter while a repeat is waiting and expects the repeat to be dropped.

@@ -1,11 +1,13 @@
 /*
  * Fetches rank items for the current presenter's room and merges them with separately supplied
  * activity data into one observable RankSwitcherData. A request starts when live info is
- * dispatched or the network becomes available. A response is stored only while its pid still
+ * dispatched or the network becomes available, and a failed request is repeated a few times with
+ * growing delays. A response is stored only if it answers the latest request and its pid still
  * matches the current presenter, and leaving the channel clears it. A change to the stored
  * response, or a call to setActivityData, posts a delayed message to a main-looper handler, which
  * merges the latest values of both properties when the message runs. onStart registers the event
- * subscription, the response binding and the live-info dispatcher; onStop removes all three.
+ * subscription, the response binding and the live-info dispatcher; onStop removes all three and
+ * ends the latest request together with its repeats.
  */
 package com.duowan.kiwi.ranklist.rankinteraction
 
@@ -54,55 +56,146 @@
          */
         private const val SWITCHER_DATA = 2
         private const val SWITCHER_DATA_DELAY = 300L
-    }
-
-    /**
-     * Holds only the reply for the presenter current at reply time; it returns to null on leaving
-     * the channel, on an error or on a null response for that presenter.
+        /**
+         * Message code for repeating a failed rank request; the message carries the RankRequest
+         * that failed. RANK_RETRY_DELAYS holds the delay in milliseconds before each repeat, so
+         * its size is also the limit of repeats.
+         */
+        private const val RETRY_RANK_REQUEST = 3
+        private val RANK_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    /**
+     * Holds only the reply to the latest request, for the presenter current at reply time; it
+     * returns to null on leaving the channel, and on an error or a null response to that request.
      */
     private val mGetRoomRankItemByPidRsp = DependencyProperty<GetRoomRankItemByPidRsp>(null)
     private val mActivityData = DependencyProperty<GetMatchPresenterListRsp>(null)
     private val mRankSwitcherData = DependencyProperty(RankSwitcherData(null, null))
     /**
      * The handler runs on the main looper, so merges reach the main thread even though requests
-     * and bus events arrive on other threads.
+     * and bus events arrive on other threads. It also times the repeats of a failed request.
      */
     private val mRankHandler = RankInteractionHandler(this)
-
-    private fun getRoomRankItemByPid(pid: Long, gameId: Int, cornerMask: ArrayList<CornerMark>?) {
-        KLog.info(TAG, "[getRoomRankItemByPid] pid:$pid, gameId:$gameId")
+    /**
+     * Guards mCurrentRequest, and keeps the check of a reply and the change it makes to the stored
+     * response in one step, because requests, replies and repeats run on different threads.
+     */
+    private val mRequestLock = Any()
+    /**
+     * The latest request; only its reply may change the stored response. It is null before the
+     * first request and after onStop.
+     */
+    private var mCurrentRequest: RankRequest? = null
+
+    /**
+     * What one rank request asks for. attempt is 0 for a request started by live info or by the
+     * network, and grows by one with each repeat. Requests are compared by identity, so two
+     * requests with equal contents are still told apart.
+     */
+    private class RankRequest(val pid: Long, val gameId: Int, val cornerMask: ArrayList<CornerMark>?, val attempt: Int) {
+        fun nextAttempt(): RankRequest {
+            return RankRequest(pid, gameId, cornerMask, attempt + 1)
+        }
+    }
+
+    /**
+     * Starts a new series of attempts, which replaces the previous request and its repeats.
+     */
+    private fun startRankRequest(pid: Long, gameId: Int, cornerMask: ArrayList<CornerMark>?) {
+        val rankRequest = RankRequest(pid, gameId, cornerMask, 0)
+        synchronized(mRequestLock) {
+            cancelRankRetry()
+            mCurrentRequest = rankRequest
+        }
+        getRoomRankItemByPid(rankRequest)
+    }
+
+    private fun getRoomRankItemByPid(rankRequest: RankRequest) {
+        KLog.info(TAG, "[getRoomRankItemByPid] pid:${rankRequest.pid}, gameId:${rankRequest.gameId}")
         val req = GetRoomRankItemByPidReq().apply {
             tId = WupHelper.getUserId()
-            lPid = pid
-            iGameId = gameId
-            vCornerMark = cornerMask
+            lPid = rankRequest.pid
+            iGameId = rankRequest.gameId
+            vCornerMark = rankRequest.cornerMask
         }
         val obj = object : WupFunction.GetRoomRankItemByPid(req) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                // The presenter is read again when the reply arrives, so a late reply or error for
-                // a room already left cannot overwrite or clear the state of the new room.
-                val curPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-                KLog.info(TAG, "[getRoomRankItemByPid] pid:$pid, curPid:$curPid error: ${error?.message}")
-                if (curPid == pid) mGetRoomRankItemByPidRsp.reset()
+                onRankRequestFailed(rankRequest, error)
             }
 
             override fun onResponse(response: GetRoomRankItemByPidRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                val curPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-                KLog.info(TAG, "[getRoomRankItemByPid] pid:$pid, curPid:$curPid response: $response")
-                if (curPid == pid) {
-                    if (response == null) {
-                        mGetRoomRankItemByPidRsp.reset()
-                    } else {
-                        mGetRoomRankItemByPidRsp.set(response)
-                    }
-                }
+                onRankRequestAnswered(rankRequest, response)
             }
         }
         obj.execute(CacheType.NetOnly)
         // Hands the request to the live-info module, keyed by the pid it was made for.
-        ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(pid, obj)
+        ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(rankRequest.pid, obj)
+    }
+
+    /**
+     * Clears the stored response and schedules a repeat while RANK_RETRY_DELAYS has a delay left
+     * for this attempt.
+     */
+    private fun onRankRequestFailed(rankRequest: RankRequest, error: DataException?) {
+        val curPid = getCurrentPresenterUid()
+        KLog.info(TAG, "[getRoomRankItemByPid] pid:${rankRequest.pid}, curPid:$curPid error: ${error?.message}")
+        synchronized(mRequestLock) {
+            if (!isCurrentRequest(rankRequest, curPid)) return
+            mGetRoomRankItemByPidRsp.reset()
+            if (rankRequest.attempt < RANK_RETRY_DELAYS.size) {
+                val message = mRankHandler.obtainMessage(RETRY_RANK_REQUEST, rankRequest)
+                mRankHandler.sendMessageDelayed(message, RANK_RETRY_DELAYS[rankRequest.attempt])
+            }
+        }
+    }
+
+    /**
+     * A null response clears the stored one but is not repeated, because the server did answer.
+     */
+    private fun onRankRequestAnswered(rankRequest: RankRequest, response: GetRoomRankItemByPidRsp?) {
+        val curPid = getCurrentPresenterUid()
+        KLog.info(TAG, "[getRoomRankItemByPid] pid:${rankRequest.pid}, curPid:$curPid response: $response")
+        synchronized(mRequestLock) {
+            if (!isCurrentRequest(rankRequest, curPid)) return
+            if (response == null) {
+                mGetRoomRankItemByPidRsp.reset()
+            } else {
+                mGetRoomRankItemByPidRsp.set(response)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay of a failed request is over. The room may have
+     * changed during the delay, so the request is checked again before it is repeated.
+     */
+    private fun retryRankRequest(failedRequest: RankRequest) {
+        val curPid = getCurrentPresenterUid()
+        val nextRequest = synchronized(mRequestLock) {
+            if (!isCurrentRequest(failedRequest, curPid)) return
+            failedRequest.nextAttempt().also { mCurrentRequest = it }
+        }
+        KLog.info(TAG, "[retryRankRequest] pid:${nextRequest.pid}, attempt:${nextRequest.attempt}")
+        getRoomRankItemByPid(nextRequest)
+    }
+
+    /**
+     * Call with mRequestLock held. curPid is the presenter read when the reply arrives, so a late
+     * reply or error for a room already left cannot overwrite or clear the state of the new room.
+     */
+    private fun isCurrentRequest(rankRequest: RankRequest, curPid: Long): Boolean {
+        return mCurrentRequest === rankRequest && rankRequest.pid == curPid
+    }
+
+    private fun getCurrentPresenterUid(): Long {
+        return ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+    }
+
+    private fun cancelRankRetry() {
+        mRankHandler.removeMessages(RETRY_RANK_REQUEST)
     }
 
     /**
@@ -124,7 +217,9 @@
 
     /**
      * Runs on a background thread from the event bus; after the reset, the response binding
-     * triggers a merge that carries null rank items.
+     * triggers a merge that carries null rank items. Only a waiting repeat is dropped here: this
+     * event may be handled after the next room's request has started, so mCurrentRequest is kept
+     * and the presenter check decides about replies still on their way.
      */
     @Subscribe(threadMode = ThreadMode.Async)
     fun onLeaveChannel(info: LiveChannelEvent.OnLeaveChannel?) {
@@ -132,6 +227,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onLiveInfoChange")
         }
+        cancelRankRetry()
         mGetRoomRankItemByPidRsp.reset()
 
     }
@@ -150,6 +246,10 @@
         }
         if (set.newValue) { // 网络可用
             tryGetRoomRankItemByPid(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo)
+        } else {
+            // A repeat without a network would only use up an attempt; the branch above starts a
+            // new request once the network is back.
+            cancelRankRetry()
         }
     }
 
@@ -170,6 +270,11 @@
         unbindGetRoomRankItemByPidRsp(this)
         ArkUtils.unregister(this)
         ServiceCenter2.getService(ILiveInfoModule::class.java).removeLiveInfoDispatcher(this, ILiveInfoModule.ILiveInfoDispatcher.Priority.Normal)
+        // With no current request, a reply still on its way is ignored and cannot start a repeat.
+        synchronized(mRequestLock) {
+            mCurrentRequest = null
+            cancelRankRetry()
+        }
     }
 
     /**
@@ -220,7 +325,7 @@
         val cornerMask = if (null != liveInfo?.getCornerMask()) ArrayList<CornerMark>(liveInfo.getCornerMask()) else null
         KLog.info(TAG, "[tryGetRoomRankItemByPid] pid:$pid gameId:$gameId cornerMask:${cornerMask}")
         if (pid != 0L) {
-            getRoomRankItemByPid(pid, gameId, cornerMask)
+            startRankRequest(pid, gameId, cornerMask)
         } else if (ArkValue.debuggable()) {
             KLog.debug(TAG, "presenter id is 0")
         }
@@ -250,6 +355,9 @@
                         onSwitcherChanged(mActivityData.get(), mGetRoomRankItemByPidRsp.get()?.vItems)
                     }
                 }
+                RETRY_RANK_REQUEST -> {
+                    mWRRanker.get()?.retryRankRequest(msg.obj as RankRequest)
+                }
             }
         }
     }
